Make each leaderboard response take effect as a whole or not at all. Today a successful reload can leave a mix of two responses: a user who drops out of the ranking keeps the old `currentUser`, and `showCount` runs while `isUnranked` still describes the previous load. A ranked response without a users list crashes after the count is already on screen, and a response without data leaves the empty state up with no way forward. Presenter state should always match the leaderboard being shown, and an unusable response should change none of it and offer the network retry.

The success callback of `LeaderBoardResponseListener` does three jobs at once: it reads the response, writes presenter fields and calls the view. These jobs are interleaved, so whatever goes wrong halfway leaves the earlier steps in place. The need is less about one bad line than about the order in which things happen.

The clearest symptom is `currentUser`. It is assigned only inside the ranked branch, and only when the users list has a non-null entry at the ranked position. The unranked branch sets `rankIndex` to -1 and `isUnranked` to true, but never touches `currentUser`. The KDoc on the property even says that it otherwise keeps its earlier value.

Take a first load with position 3 and a users list of 50 entries. `rankIndex` becomes 2 and `currentUser` is built from `users[2]`. Then a reload answers with count 50, position 0 and a full list. Under the present lines `isUnranked` becomes true, while `currentUser` still holds the row built from the old third entry. With the new lines `rankIndex` is -1, `getOrNull(-1)` gives null, and `currentUser` becomes null together with `isUnranked` becoming true.

The same example shows a smaller ordering fault. `showCount` is called before the ranked check, so at that moment `isUnranked` is still false from the first load. A view that reads the presenter from inside `showCount` gets the answer of the previous response. I want both public fields settled before the first view call for the new leaderboard, so that no callback can see half of each.

The second failure is a ranked response without a users list. With count 50, position 7 and `users` null, the present code calls `showCount(50)`, sets `rankIndex` to 6 and then reaches `dataResponse.users!!`, which throws a NullPointerException out of `onSuccess`. The new lines recognise that combination before anything is shown, and the view gets `showNetworkRetry` instead. A position with no list to look it up in cannot produce a meaningful leaderboard, so I treat it as unusable.

The third failure is quieter. If the response or its `data` is null, the safe call skips the whole block and `onSuccess` returns without calling the view. `loadLeaderBoard` has called `showEmpty` by then, so the user stays on the empty state. A count of zero already ends in `showNetworkRetry` with a lambda that calls `loadLeaderBoard`, and a missing body deserves the same way out.

So I split the callback into two phases. A private `buildLeaderBoard` turns the response into a `LoadedLeaderBoard`, or returns null when there is nothing usable, and it touches neither the fields nor the view. `onSuccess` then either offers the retry and returns, or assigns `isUnranked` and `currentUser` and makes all the view calls in one run. That gives the all-or-nothing behaviour by construction.

The cheaper alternative is to patch each symptom where it occurs: set `currentUser` to null in the unranked branch, replace the `!!`, and add an else path for null data. That would work today, but the code would still write fields while it is reading the response, and the next condition added in the middle could bring the same fault back. Moving `showCount` further down would likewise fix only one callback. Separating the phases costs one small holder class and removes the whole category.

With the split, `totalCount` and `rankIndex` have no reason to be presenter fields. Both are private, and both only describe the response being processed. The initial value of 100 in `totalCount` is, by its own comment, good only until the first response. The count moves into `LoadedLeaderBoard`, and `rankIndex` becomes a local value that the row building can keep using under the same name. Nothing about the rank can then carry over from one load to the next.

The arithmetic for `rankIndex` covers the unranked case without a branch. Position 0 minus 1 is -1, exactly the value that the unranked branch assigns today, and it matches no list index. Position 3 still gives 2. A position beyond the end of the list, say 120 with 100 entries, makes `getOrNull(119)` return null, so `currentUser` is cleared instead of keeping an older user. That is a visible change, but a correct one, because the response does not contain that user.

Some cases must stay as they are. An unranked response with a null users list is still usable: it adds neither user rows nor the trailing row, and it is shown as before. A ranked response with an empty list also still goes through, with its leading row and trailing row, because only a null list is refused. The row stored in `currentUser` keeps false, 101 and false as its last three arguments, and `LeaderBoardDataModel` still receives the raw one-based position.

The view contract should not move either. `LeaderBoardActivity` implements `LeaderBoardView`, so I add no method to that interface and change no signature. For a usable response the calls keep their order: `showCount`, then `hideLoading` or `showUnranked`, then `showDate`, `showLeaderBoard` and `showContent`. The activity probably reads `currentUser` at some point. The property is already nullable and is already null after a first unranked load, but it is worth checking that its readers cope with null after a ranked load too.

One related matter stays outside this work. Two requests in flight at once could still answer in the wrong order, and the older answer would then replace the newer one as a whole. That is a question of which response wins, not of mixing two responses, and it would need its own decision about superseded requests. With the state applied in one step, such a rule would at least have a single place to go.

Tests should use a recording view and drive the listener directly. A ranked response followed by an unranked one should leave `isUnranked` true and `currentUser` null, and a view that reads both inside `showCount` should already get those values. After a ranked load, null data, a count of zero and a ranked response with null `users` should each produce exactly one `showNetworkRetry`, no `showCount`, and unchanged fields. Finally, one ranked and one unranked success should pin the order of the view calls, so that the restructuring cannot quietly alter it.

@@ -2,10 +2,12 @@
  * Loads the points balance and leaderboard through GoPointService callbacks and turns the
  * leaderboard response into rows for LeaderBoardView. PointsBalanceListener stores the balances
  * and then calls loadLeaderBoard. loadLeaderBoard shows the empty state and hands the request to
- * LeaderBoardResponseListener. That listener records the count, rank index, unranked flag and
- * current user in presenter fields, then builds a header row, one row per user and a trailing row,
- * and shows them. Failures of either request go through handleLoadError, whose retry lambda
- * repeats the request that failed.
+ * LeaderBoardResponseListener. That listener first turns the whole response into a
+ * LoadedLeaderBoard, with a header row, one row per user and a trailing row. Only then does it
+ * store the unranked flag and current user in presenter fields and show the result. A response
+ * that cannot be turned into a LoadedLeaderBoard leaves those fields alone and gets the network
+ * retry. Failures of either request go through handleLoadError, whose retry lambda repeats the
+ * request that failed.
  */
 package app.core
 
@@ -37,15 +39,9 @@
     }
 
     /**
-     * Replaced by the response count on every successful load; 100 only lasts until the first
-     * response.
-     */
-    private var totalCount: Int = 100
-    /**
-     * Zero-based index of the current user in the users list, or -1 when unranked, so that no
-     * index matches while rows are built.
-     */
-    private var rankIndex: Int = -1
+     * True when the leaderboard last shown has no position for the current user. It always changes
+     * together with currentUser; a response that cannot be shown changes neither.
+     */
     var isUnranked = false
 
     /**
@@ -54,8 +50,8 @@
     var balance: Long = -1L
     var tokenBalance: Long = -1L
     /**
-     * Set only when the users list has an entry at the ranked position; otherwise it keeps its
-     * earlier value, or null.
+     * The user at the ranked position of the leaderboard last shown. It is null when that
+     * leaderboard is unranked or its users list has no entry at the position.
      */
     var currentUser: UserDataModelV2? = null
 
@@ -95,50 +91,65 @@
 
     inner class LeaderBoardResponseListener : GoPointService.Callback<LeaderBoardResponse?> {
         override fun onSuccess(leaderBoardResponse: LeaderBoardResponse?) {
+            val leaderBoard = buildLeaderBoard(leaderBoardResponse)
+            if (leaderBoard == null) {
+                // The load ends here with a retry that reloads the leaderboard; no count, rows,
+                // date or content are shown, and the presenter fields keep their values.
+                leaderBoardView.showNetworkRetry {
+                    loadLeaderBoard()
+                }
+                return
+            }
+
+            // Both fields are set before the first view call, so that the view never reads a value
+            // that belongs to an earlier response.
+            isUnranked = leaderBoard.isUnranked
+            currentUser = leaderBoard.currentUser
+
+            leaderBoardView.showCount(leaderBoard.count)
+            // hideLoading is called only for a ranked leaderboard; an unranked one calls
+            // showUnranked instead.
+            if (leaderBoard.isUnranked) {
+                leaderBoardView.showUnranked()
+            } else {
+                leaderBoardView.hideLoading()
+            }
+            leaderBoardView.showDate(leaderBoard.date)
+            leaderBoardView.showLeaderBoard(leaderBoard.content)
+            leaderBoardView.showContent()
+        }
+
+        /**
+         * Reads the whole response without touching the presenter fields or the view. Returns null
+         * when the response has no data, has a count of zero, or is ranked but has no users list.
+         */
+        private fun buildLeaderBoard(leaderBoardResponse: LeaderBoardResponse?): LoadedLeaderBoard? {
             leaderBoardResponse?.data?.let { dataResponse ->
-                totalCount = dataResponse.count
-                // A count of zero ends the load here with a retry that reloads the leaderboard; no
-                // rows, date or content are shown.
-                if (totalCount == 0) {
-                    leaderBoardView.showNetworkRetry {
-                        loadLeaderBoard()
-                    }
-                    return
-                }
-                leaderBoardView.showCount(totalCount)
+                val isRanked = dataResponse.leaderboardPosition != 0
+                if (dataResponse.count == 0 || (isRanked && dataResponse.users == null)) {
+                    return null
+                }
 
                 val userDataList: ArrayList<UserDataModelV2> = arrayListOf()
 
                 // The position is one-based, and 0 means unranked. Example: position 3 gives
-                // rankIndex 2, and the current user is read from users[2].
-                if (dataResponse.leaderboardPosition != 0) {
-                    rankIndex = dataResponse.leaderboardPosition - 1
-                    val users = dataResponse.users!!
-                    if (users.isNotEmpty()) {
-                        val currentUserResponse: UserDataResponse? =
-                            users.getOrNull(dataResponse.leaderboardPosition - 1)
-                        currentUserResponse?.let {
-                            currentUser =
-                                UserDataModelV2(it.initials, it.name, it.rank, it.points, it.countryCode, it.mobileLastThree, false, 101, false)
-                        }
-                    }
-                    isUnranked = false
+                // rankIndex 2, and the current user is read from users[2]. Position 0 gives
+                // rankIndex -1, which matches no index, so there is no current user.
+                val rankIndex = dataResponse.leaderboardPosition - 1
+                val rankedResponse: UserDataResponse? = dataResponse.users?.getOrNull(rankIndex)
+                val rankedUser = rankedResponse?.let {
+                    UserDataModelV2(it.initials, it.name, it.rank, it.points, it.countryCode, it.mobileLastThree, false, 101, false)
+                }
+
+                if (isRanked) {
                     // Only ranked lists get this leading row, which is built with the
                     // eight-argument constructor.
                     userDataList.add(UserDataModelV2(null, null, null, null, null, null, 102, 63))
-                    // hideLoading is called only in the ranked branch; the unranked branch calls
-                    // showUnranked instead.
-                    leaderBoardView.hideLoading()
-                } else {
-                    rankIndex = -1
-                    isUnranked = true
-                    leaderBoardView.showUnranked()
-                }
-
-                leaderBoardView.showDate(dataResponse.date)
-
-                // A null users list can reach here only in the unranked branch, because the ranked
-                // branch asserts it is non-null. It adds neither user rows nor the trailing row.
+                }
+
+                // A null users list can reach here only when unranked, because a ranked response
+                // without one has already returned null. It adds neither user rows nor the
+                // trailing row.
                 dataResponse.users?.let { users ->
                     users.forEachIndexed { index, response ->
 
@@ -179,16 +190,33 @@
                 }
 
                 // Passes the raw one-based position from the response, which is 0 when unranked.
-                leaderBoardView.showLeaderBoard(LeaderBoardDataModel(dataResponse.leaderboardPosition, dataResponse.date, userDataList))
-                leaderBoardView.showContent()
-
-            }
+                return LoadedLeaderBoard(
+                    dataResponse.count,
+                    !isRanked,
+                    rankedUser,
+                    dataResponse.date,
+                    LeaderBoardDataModel(dataResponse.leaderboardPosition, dataResponse.date, userDataList)
+                )
+            }
+            return null
         }
 
         override fun onError(throwable: Throwable?) {
             throwable?.let { handleLoadError(it) { loadLeaderBoard() } }
         }
     }
+
+    /**
+     * Everything that one response puts into the presenter fields and on screen. It is complete
+     * before any of it is used, so values of two responses never mix.
+     */
+    private class LoadedLeaderBoard(
+        val count: Int,
+        val isUnranked: Boolean,
+        val currentUser: UserDataModelV2?,
+        val date: String,
+        val content: LeaderBoardDataModel
+    )
 
     /**
      * Maps a failure to a view state; retry is handed to the view, never called here.
